While a story stays stuck, every heartbeat marks it as stuck again: the error details are saved, the "marked pendingStory as stuck" line is logged and an error report is sent, even though nothing about the story has changed since the last run. One jammed upload can flood the reports and hide new problems. Repeats should thin out the longer a story stays stuck, yet never stop entirely. A newly stuck story, or one without error details, must still be marked at once, and the per-run stuck state event must keep appearing on every heartbeat.

The stuck branch of run() has no memory. Whenever isStuck is true and its gatekeeper is on, it logs PublishingState.STUCK, copies the story's error details with isAutomaticRetriable and isRetriable forced to true, saves them through updateErrorDetails, writes "marked pendingStory as stuck" and calls the error reporter. Nothing there asks whether the same story went through the same steps one heartbeat earlier, so a story that is found stuck again is treated as a fresh discovery each time.

The eligibility check at the top of the loop shows how little the repeats achieve. A story is looked at only when its error details are null, or when isRetriable and isAutomaticRetriable are both already true. So a stuck story that has details reaches the branch with exactly the two flags the branch is about to set. The builder copies the details, sets both flags to the value they hold, and the result is saved again. The save adds nothing new in that case; the log line and the report are pure repetition.

I could report a stuck story once and then stay silent, but I do not want that. The reporter receives the post params along with the details, and something behind it probably reacts to the report, perhaps by nudging a retry or showing a notice. That still has to be checked. Until it is, a story that stays stuck for a long time should keep producing an occasional report. Widening gaps with an upper bound remove most of the noise and keep that signal alive.

The rule I settle on counts consecutive stuck heartbeats for each story. Below eight, the marking is repeated when the count is a power of two, which Integer.bitCount expresses directly. From eight on, it is repeated whenever the count is a multiple of eight. The due heartbeats are therefore 1, 2, 4, 8, 16, 24 and so on, and the gap never exceeds eight runs. The bound is counted in heartbeats, so the real time between repeats follows intervalMs.

The count can live in the task itself. At its end run() passes this to schedule together with intervalMs, so the same instance comes back for the next heartbeat and its fields survive. The tracker that holds the snapshots would be the other natural home, but it is a separate class, and a count stored there would have to be kept in step with each snapshot. Here the count is needed only by the code that decides whether to mark, so a private map is enough. A new task instance starts with an empty map, which at worst means a few prompt reports too many.

Rather than remove entries from a long-lived map at every point where a stuck spell may end, each run builds a new map and fills it only in the stuck branch. When the loop is over, the new map replaces the old one. A story that moved on, failed, was exempted, was skipped by the eligibility check or is no longer pending is simply absent, and its next stuck spell begins at 1. The same holds when the gatekeeper is off, because the counting sits inside the branch it guards. It also means the map cannot collect ids of finished stories, so it needs no pruning step like the one the tracker's snapshots get.

A story with null error details needs its own rule. If I looked only at the count, a story whose details were cleared in the middle of a stuck spell could wait several heartbeats before being marked retriable again. So null details always lead to marking, whatever the count says. Together with the eligibility check this gives a firm property: when a heartbeat stays quiet, the story already carries details with both flags true. If saved details never showed up on the pending stories, the behaviour would fall back to marking on every run, which is what happens now.

Take a story that has error details and is stuck on ten heartbeats in a row. Today that means ten saves, ten "marked pendingStory as stuck" lines and ten reports. With the backoff, counts 1, 2, 4 and 8 are due, so there are four of each. On the third heartbeat Integer.bitCount(3) is 2 and nothing is repeated; on the tenth, 10 % 8 is 2 and it is quiet as well. The STUCK state event is logged ten times either way, because it comes before the decision.

Now take a story with null details on its third stuck heartbeat. Under the present code it is marked and reported, and under the new rule it is too, since the null test comes before the count is consulted. The count still goes up to 3, so if the details are in place on the next run, count 4 is due and one more report follows, after which the gaps widen as usual. I accept that small burst; restarting the count there would only postpone the quiet period.

The save, log and report sequence also appears in the branch that switches automatic retry off, with the same coordinator lookup and a different message. Since the stuck version now moves under a condition, I put the sequence in one helper that takes the details and the message, and both branches call it. The two locals declared ahead of the if, pendingStoryCoordinator and build, then have no purpose. The automatic retry branch keeps its condition, its flag and its message, and gets no backoff: once isAutomaticRetriable is false the eligibility check skips the story, so that branch does not repeat itself in the same way.

For threading, I assign the finished map before calling schedule. The scheduler may run the next heartbeat on another thread, and handing the task over after the assignment is the usual way to make the field visible there. I am assuming that one instance never runs twice at the same time, which the reschedule at the end of run() suggests. I also read the previous count with a plain get and a null test rather than getOrDefault, because that method is missing on older Android versions.

The class comment says that a stuck story gets its details marked and is reported, which would no longer hold for every heartbeat, so it has to mention the widening gaps. The comment at the eligibility check can also say that a skipped story loses its count, since this follows from the way the map is rebuilt and is easy to miss. The constructor and all three public fields keep their form, so code that creates the task is unaffected.

A test should keep one story with details stuck for seventeen heartbeats and expect reports on 1, 2, 4, 8 and 16 only, with a STUCK event on every one. A second should let the story make progress in between and expect the next stuck heartbeat to report at once. A third should keep the details null and expect a report each time. A last one should cover the branch that turns automatic retry off, checking that it still saves, logs "marked pendingStory as non auto retriable" and reports.

@@ -3,7 +3,8 @@
  * automatic retry under one grouping id per run, then reschedules itself after its interval. A
  * non-failed story counts as stuck when its progress, attempt count and status equal the snapshot
  * from the previous run, unless one of three gatekeeper-controlled exemptions applies. A stuck
- * story gets error details marked fully retriable and is reported. A non-retryable story past the
+ * story gets error details marked fully retriable and is reported; while it stays stuck with its
+ * details in place, that is repeated only at widening gaps. A non-retryable story past the
  * failsafe window has automatic retry switched off instead. At the end of each run, the tracker's
  * snapshots are pruned to the ids still pending.
  */
@@ -14,8 +15,10 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableCollection;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PublishHeartbeatTask implements Runnable {
@@ -26,6 +29,15 @@
      * The delay handed back to the scheduler when the run reschedules itself.
      */
     public final long intervalMs;
+    /**
+     * The widest gap, in heartbeats, between two reports of a story that stays stuck.
+     */
+    private static final int MAX_REPORT_GAP = 8;
+    /**
+     * For each story found stuck by the previous run, the number of consecutive runs that have
+     * found it stuck. Replaced as a whole at the end of every run.
+     */
+    private Map<String, Integer> stuckRunsById = new HashMap<>();
 
     public PublishHeartbeatTask(PublishStatusLogger publishStatusLogger, long j) {
         this.publisher = publishStatusLogger;
@@ -38,10 +50,14 @@
         ((Clock2) AbstractBinderMethod.get(0, 65802, publishStatusLogger.provider)).now();
         // One id shared by every event logged in this run, sent as the grouping key.
         String uuid = UuidGenerator.generate().toString();
+        // Filled only with stories found stuck in this run, so the count of any other story
+        // starts again from zero.
+        Map<String, Integer> currentStuckRuns = new HashMap<>();
         Iterator it = ((PendingStoryCoordinator) AbstractBinderMethod.get(1, 25212, publishStatusLogger.provider)).getPendingStories().iterator();
         while (it.hasNext()) {
             PendingStory pendingStory = (PendingStory) it.next();
-            // Only stories that can still be retried automatically are checked
+            // Only stories that can still be retried automatically are checked; a story skipped
+            // here also loses its count of stuck runs
             if (pendingStory.getErrorDetails() == null || (pendingStory.getErrorDetails().isRetriable && pendingStory.getErrorDetails().isAutomaticRetriable)) {
                 boolean isStuck = false;
                 // Failed stories skip the comparison, are never stuck, and leave their previous
@@ -81,35 +97,33 @@
                         }
                     }
                 }
-                PendingStoryCoordinator pendingStoryCoordinator;
-                ErrorDetails build;
                 // A stuck result only has an effect while this gatekeeper is on; otherwise the
                 // story falls through to the failed-or-publishing branch.
                 if (isStuck && ((GatekeeperStore2) AbstractBinderMethod.get(2, 8465, publishStatusLogger.provider)).isEnabled(286938175116835L)) {
                     PublishStatusLogger.logPublishState(publishStatusLogger, PublishingState.STUCK, pendingStory, uuid);
-                    pendingStoryCoordinator = (PendingStoryCoordinator) AbstractBinderMethod.get(1, 25212, publishStatusLogger.provider);
-                    // The existing error details are copied with both retry flags forced to true,
-                    // then saved by id, logged and reported.
-                    ErrorDetailsBuilder errorDetailsBuilder = new ErrorDetailsBuilder(pendingStory.getErrorDetails());
-                    errorDetailsBuilder.isAutomaticRetriable = true;
-                    errorDetailsBuilder.isRetriable = true;
-                    build = errorDetailsBuilder.build();
-                    ((PendingStoryDao) AbstractBinderMethod.get(0, 9647, pendingStoryCoordinator.provider)).updateErrorDetails(pendingStory.getPostParamsWrapper().getId(), build);
-                    ((FeedPerfLogger) AbstractBinderMethod.get(2, 17136, pendingStoryCoordinator.provider)).log(pendingStory.getPostParamsWrapper().getId(), "PublisherDataCoordinator", "marked pendingStory as stuck");
-                    ((ErrorReporter) AbstractBinderMethod.get(4, 66081, pendingStoryCoordinator.provider)).report(pendingStory.getPostParamsWrapper(), build);
+                    String stuckStoryId = pendingStory.getPostParamsWrapper().getId();
+                    Integer previousRuns = this.stuckRunsById.get(stuckStoryId);
+                    int stuckRuns = previousRuns == null ? 1 : previousRuns + 1;
+                    currentStuckRuns.put(stuckStoryId, stuckRuns);
+                    // Details that exist here already have both retry flags set, so a quiet run
+                    // leaves nothing unmarked. Without details the story is always marked.
+                    if (pendingStory.getErrorDetails() == null || isReportDue(stuckRuns)) {
+                        // The existing error details are copied with both retry flags forced to
+                        // true, then saved by id, logged and reported.
+                        ErrorDetailsBuilder errorDetailsBuilder = new ErrorDetailsBuilder(pendingStory.getErrorDetails());
+                        errorDetailsBuilder.isAutomaticRetriable = true;
+                        errorDetailsBuilder.isRetriable = true;
+                        saveAndReport(publishStatusLogger, pendingStory, errorDetailsBuilder.build(), "marked pendingStory as stuck");
+                    }
                 } else {
                     // A status of FAILED logs as failed; any other status logs as publishing.
                     PublishStatusLogger.logPublishState(publishStatusLogger, "FAILED".equals(pendingStory.dbRepresentation.status) ? PublishingState.FAILED : PublishingState.PUBLISHING, pendingStory, uuid);
                     // Only automatic retry is turned off and isRetriable is kept, which makes
                     // later runs skip this story at the eligibility check above.
                     if (pendingStory.isNonRetryable() && ((PendingStoryCoordinator) AbstractBinderMethod.get(1, 25212, publishStatusLogger.provider)).isStale(pendingStory) && ((GatekeeperStore2) AbstractBinderMethod.get(2, 8465, publishStatusLogger.provider)).isEnabled(286581693027546L)) {
-                        pendingStoryCoordinator = (PendingStoryCoordinator) AbstractBinderMethod.get(1, 25212, publishStatusLogger.provider);
                         ErrorDetailsBuilder errorDetailsBuilder2 = new ErrorDetailsBuilder(pendingStory.getErrorDetails());
                         errorDetailsBuilder2.isAutomaticRetriable = false;
-                        build = errorDetailsBuilder2.build();
-                        ((PendingStoryDao) AbstractBinderMethod.get(0, 9647, pendingStoryCoordinator.provider)).updateErrorDetails(pendingStory.getPostParamsWrapper().getId(), build);
-                        ((FeedPerfLogger) AbstractBinderMethod.get(2, 17136, pendingStoryCoordinator.provider)).log(pendingStory.getPostParamsWrapper().getId(), "PublisherDataCoordinator", "marked pendingStory as non auto retriable");
-                        ((ErrorReporter) AbstractBinderMethod.get(4, 66081, pendingStoryCoordinator.provider)).report(pendingStory.getPostParamsWrapper(), build);
+                        saveAndReport(publishStatusLogger, pendingStory, errorDetailsBuilder2.build(), "marked pendingStory as non auto retriable");
                     }
                 }
             }
@@ -129,6 +143,30 @@
             // retainAll on the key view removes entries from the tracker's map itself.
             stuckStoryTracker2.storyStates.keySet().retainAll(hashSet);
         }
+        // Assigned before the task is handed to the scheduler, so the next run sees these counts
+        // whichever thread it runs on.
+        this.stuckRunsById = currentStuckRuns;
         ((InterruptionLogger) AbstractBinderMethod.get(6, 8715, this.publisher.provider)).schedule(this, this.intervalMs);
     }
+
+    /**
+     * Tells whether a story found stuck by this many consecutive runs is marked and reported
+     * again: on runs 1, 2 and 4, then on every multiple of the widest gap.
+     */
+    private static boolean isReportDue(int stuckRuns) {
+        if (stuckRuns >= MAX_REPORT_GAP) {
+            return stuckRuns % MAX_REPORT_GAP == 0;
+        }
+        return Integer.bitCount(stuckRuns) == 1;
+    }
+
+    /**
+     * Saves the new error details under the story's id, logs the reason and reports them.
+     */
+    private static void saveAndReport(PublishStatusLogger publishStatusLogger, PendingStory pendingStory, ErrorDetails errorDetails, String message) {
+        PendingStoryCoordinator pendingStoryCoordinator = (PendingStoryCoordinator) AbstractBinderMethod.get(1, 25212, publishStatusLogger.provider);
+        ((PendingStoryDao) AbstractBinderMethod.get(0, 9647, pendingStoryCoordinator.provider)).updateErrorDetails(pendingStory.getPostParamsWrapper().getId(), errorDetails);
+        ((FeedPerfLogger) AbstractBinderMethod.get(2, 17136, pendingStoryCoordinator.provider)).log(pendingStory.getPostParamsWrapper().getId(), "PublisherDataCoordinator", message);
+        ((ErrorReporter) AbstractBinderMethod.get(4, 66081, pendingStoryCoordinator.provider)).report(pendingStory.getPostParamsWrapper(), errorDetails);
+    }
 }
